BaseActivity's onCreate mixes the window styling with the screen set-up: five separate getWindow() calls and an if/else that sets the status bar colour in two branches sit between super.onCreate and setContentView. showLoading likewise interleaves building and attaching the spinner cover with showing and hiding it. Both methods are harder to read than the fixed order the class describes. I would like the window styling and the lazy creation of the loading cover each kept in one place, so onCreate and showLoading read plainly. Behaviour must stay exactly as it is for every screen.

Today onCreate does three jobs in a row. It styles the window from the boolean and colour hooks, inflates the layout and sets it as content, then calls initView. The first job takes about a dozen lines. Five of them fetch the window again through getWindow(), and setStatusBarColor appears twice, once per branch of the isStatusBarTransparent test. The class header promises a fixed order: window first, then content view, then initView. That order is there, but it is buried under the window details.

showLoading has a similar tangle. Inside the show branch it checks whether loadingView is null. If it is, it builds a FrameLayout cover with a translucent background, makes it clickable, centres a ProgressBar in it, adds it to the android.R.id.content frame and stores it. Only then does it make the cover visible. The else branch hides the cover if it exists. Creating the cover on first use is one concern and toggling it is another, and they share one nested block.

For the window, I move the styling into a private method, applyWindowStyle, which takes the Window once as a parameter. onCreate calls it with getWindow() at the same point where the inline code stands now, so the existing comment still holds: window flags are set before setContentView. Inside the method, the transparent test is read once into a local boolean. If it is true, the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE as before. The single setStatusBarColor call then picks Color.TRANSPARENT or getStatusBarColor() through a conditional. Because of the conditional, getStatusBarColor is still not consulted when the bar is transparent, so the comment about precedence stays true. I keep it with the local boolean. The hooks are still called in the order they are today: isFullScreen, then isStatusBarTransparent, then getStatusBarColor when needed, then keepScreenOn.

I considered going further and folding FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into one addFlags call. To keep the hook call order, I would then have to either compute a bit early and apply it late, or reorder the hooks. Either way the method gets more awkward and the timing shifts slightly, for the sake of one saved call. Two plain addFlags calls are clearer, so I keep them.

I place applyWindowStyle straight after the hooks it reads, just before onCreate, so a reader sees the hooks and their use together. It is private. Subclasses should keep customising through the hooks, not by replacing the styling step. The new parameter type needs android.view.Window imported, and it slots alphabetically between ViewGroup and WindowManager.

For the loading cover, I move the lazy construction into a private getLoadingView that builds the cover on first call and always returns it. showLoading(true) becomes getLoadingView().setVisibility(View.VISIBLE). The hide branch stays as it is, checking loadingView directly, so hiding before anything was ever shown still creates nothing. isLoading is unchanged and still returns false until the cover has been shown once. The field's comment, "created on the first showLoading(true), then only shown or hidden, never removed", stays accurate, because only the show path reaches getLoadingView. The comment about the cover being added last to the content frame moves with the code and stays true.

A subclass may already have its own method called getLoadingView or applyWindowStyle. Because the new methods are private, they are not inherited, so there is no override clash and no change in dispatch. Callers only use showLoading, isLoading and the hooks. That includes PhotoEditorActivity toggling showLoading(true)/(false), TransformFragment calling activity.showLoading(true), and BaseEditorActivity overriding isStatusBarTransparent, isFullScreen and getStatusBarColor. Their signatures do not change.

Take a screen that overrides nothing. Today onCreate skips FLAG_FULLSCREEN, takes the else branch and sets the status bar to Color.BLACK, then skips FLAG_KEEP_SCREEN_ON. With the new lines, applyWindowStyle reads isFullScreen as false and transparent as false, sets Color.BLACK through the conditional, and skips the keep-screen-on flag. The window ends up in the same state. Now take a subclass like BaseEditorActivity that returns true from isStatusBarTransparent. Today it gets the layout-fullscreen and layout-stable UI flags and then Color.TRANSPARENT, and its getStatusBarColor is never called. With the new lines, the same two flags are set on the decor view first, then Color.TRANSPARENT, and again getStatusBarColor is never called.

For loading, calling showLoading(true) twice creates one cover and adds it once, then leaves it VISIBLE both times, exactly as before, because getLoadingView only builds when the field is null. Calling showLoading(false) first does nothing and isLoading stays false. Calling showLoading(true) and then showLoading(false) leaves the cover in place but GONE, and isLoading then returns false.

A test should pin down the following. For default hooks, the status bar colour is black and neither flag is present. When transparent is true, getStatusBarColor is not invoked; a subclass can count its calls to check this. Two consecutive showLoading(true) calls add exactly one child to the content frame. showLoading(false) before any show leaves the content frame's child count unchanged. isLoading tracks the last toggle.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -56,25 +57,32 @@
         return false;
     }
 
+    /**
+     * Applies the window flags and status bar colour that the hooks above ask for. Called from
+     * onCreate before the content view is set.
+     */
+    private void applyWindowStyle(Window window) {
+        if (isFullScreen()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // A transparent status bar takes precedence: getStatusBarColor is not consulted in that
+        // case.
+        boolean transparent = isStatusBarTransparent();
+        if (transparent) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        window.setStatusBarColor(transparent ? Color.TRANSPARENT : getStatusBarColor());
+        if (keepScreenOn()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window flags are set before setContentView, so the content is first laid out with them
         // in place.
-        if (isFullScreen()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        if (isStatusBarTransparent()) {
-            // A transparent status bar takes precedence: getStatusBarColor is not consulted in
-            // that case.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            getWindow().setStatusBarColor(getStatusBarColor());
-        }
-        if (keepScreenOn()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyWindowStyle(getWindow());
         // Inflated with no parent; setContentView then sizes the view to fill the content area.
         View content = getLayoutInflater().inflate(getLayoutId(), null);
         setContentView(content);
@@ -83,21 +91,7 @@
 
     public void showLoading(boolean show) {
         if (show) {
-            if (loadingView == null) {
-                FrameLayout cover = new FrameLayout(this);
-                // A semi-transparent black cover; being clickable, it takes touches so the screen
-                // below cannot be used while it shows.
-                cover.setBackgroundColor(0x66000000);
-                cover.setClickable(true);
-                // The cover is added last to the content frame, so it draws above the screen's
-                // layout.
-                cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                ((ViewGroup) findViewById(android.R.id.content)).addView(cover, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                loadingView = cover;
-            }
-            loadingView.setVisibility(View.VISIBLE);
+            getLoadingView().setVisibility(View.VISIBLE);
         } else if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -107,4 +101,25 @@
         // False until the cover has been shown once.
         return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Returns the loading cover, building it and adding it to the content frame on first use.
+     */
+    private View getLoadingView() {
+        if (loadingView == null) {
+            FrameLayout cover = new FrameLayout(this);
+            // A semi-transparent black cover; being clickable, it takes touches so the screen
+            // below cannot be used while it shows.
+            cover.setBackgroundColor(0x66000000);
+            cover.setClickable(true);
+            // The cover is added last to the content frame, so it draws above the screen's
+            // layout.
+            cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ((ViewGroup) findViewById(android.R.id.content)).addView(cover, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadingView = cover;
+        }
+        return loadingView;
+    }
 }
